The account list can only log out or delete one account at a time. Someone clearing several accounts, for instance before handing a device on, has to repeat the action, and each removal of the selected account hands the selection to an account that may be next to go.

The view model should let the list screen log out or delete a chosen set of accounts in one action. A replacement should be selected, or the login shown, only once, after the last account. The list should show progress meanwhile. Bulk logout should skip accounts already logged out. Single logout and delete must behave as today.

Today `logout` and `delete` each take one e-mail address. Both look the account up, publish the loading state, launch a coroutine, remember whether the account was selected, do their work and then call `afterRemoval`. That is right for one account, but nothing in this shape lets a caller say that several accounts belong to the same action.

A caller could loop over `logout`, but that goes wrong in two ways. Every call launches its own coroutine in `viewModelScope`, so the logouts interleave wherever one suspends, and every call ends in its own `afterRemoval`. According to its comment, that function lets the next logged-in account take over from a removed selected one, or leads to the login when none is left. Run per account, that decision is made while other accounts of the same batch are still waiting.

Take three logged-in accounts, a, b and c, in that order, with a selected, and suppose the user wants a and b gone. With the present functions, `logout` for a passes `wasSelected` as true to `afterRemoval`, and the next logged-in account is probably b if b has not finished yet. So b is made the selected account just as it is being logged out. Even if the caller waits between the two calls, the selection moves to b first and to c afterwards, and the user sees two switches for one action.

With a shared loop, the same request handles b first and a second. `wasSelected` is false after b and becomes true at a, and `afterRemoval` runs once with true. At that point only c is logged in, so c is the only candidate. If the request names a, b and c together, no logged-in account remains, and the step to the login also happens just once.

I therefore want one private function, `processAccounts`, that owns the coroutine, the loading state, the `wasSelected` flag and the single call to `afterRemoval`. The work per account comes in as a suspending lambda. `logout` and `logoutAll` pass `logoutAccount`, while `delete` and `deleteAll` pass a new `deleteAccount`, which holds the body that `delete` has now, in the same order: notification channel, logout if needed, preferences, cache, repository, log line.

The alternative is to keep the two single functions as they are and write separate bulk versions beside them. That would leave four copies of the launch and selection handling, and the rule about when to choose a successor would have to stay in step across all of them. Treating a single account as a list with one element is shorter and keeps one rule. Running the accounts in parallel would be faster, but each step changes the repository, and I see no reason to risk interleaved updates for a handful of accounts.

The bulk functions take a list of addresses, as `onSortOrderChanged` does, rather than acting on every account. The screen can then pass a selection or the whole list, and the view model needs no opinion about which is meant. I give them their own names instead of overloading `logout` and `delete`. The list screen calls `viewModel.logout(email)` and `viewModel.delete(email)` from its confirmation dialogs, and both calls keep their signatures.

`findAccounts` turns the addresses into accounts. Unknown addresses drop out, which matches the silent return for an unknown address today. Repeated addresses are reduced to one, so a doubled entry cannot delete an account twice. An empty result makes `processAccounts` return before it publishes anything, so the loading state cannot get stuck on when there is no work.

The selected account goes last. `sortedBy { it.selected }` puts false before true and is stable, so the other accounts keep the order in which they were given. The reason is interruption: if the process dies halfway through a batch, the account still marked as selected is one that has not been touched yet. With the selected account first, the app could restart with its selection pointing at an account that is already logged out or gone.

Already logged-out accounts need different treatment in the two bulk actions. `logoutAll` filters on `loggedIn`, because turning push off and revoking tokens again for such an account is pointless. `deleteAll` keeps them, since removing stale rows is a good part of its use, and `deleteAccount` still calls `logoutAccount` only when the account is logged in. Single `logout` has no such filter at present, and I leave it without one so that its behaviour does not shift.

A batch takes longer than one account, because each logout probably involves the server. So `processAccounts` publishes with `loading = true` at the start of every round, which refreshes the rows with the accounts handled so far. For one account that is exactly one publish before the work, as now. It moves from just before `launch` to the first statement inside it, and `viewModelScope` starts the block immediately when called from the main thread, which is where click handlers run.

Two things still have to be checked outside these functions. One is whether the screen blocks taps while it is loading, because a tap on another account during a batch could compete with the final choice of successor, just as it can during a single logout today. The other is whether the repository calls handle network failures themselves. An exception would end the loop early, as it ends the single logout now, and I do not add a new error policy here. The screen also needs its own control before users can reach the bulk actions.

A test with a fake repository should pin down the a, b and c case: after `logoutAll` for a and b, c is selected and exactly one account change is announced. Logging out all three should lead to the login once. Further cases are a list of only unknown addresses, which must publish nothing, a repeated address in `deleteAll`, which must remove the account once, and a logged-out account in `logoutAll`, which must not reach the repository's logout. The single `logout` and `delete` deserve one case each to show that their results stay as they are.

@@ -22,9 +22,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The account list: switch to an account, log one out, delete one from the device, reorder them,
- * add one (through the login form). Logging out the selected account selects the next logged-in
- * one; when none is left, the PIN lock goes and the login screen follows.
+ * The account list: switch to an account, log one or several out, delete one or several from the
+ * device, reorder them, add one (through the login form). Logging out the selected account selects
+ * the next logged-in one; when none is left, the PIN lock goes and the login screen follows. With
+ * several accounts that happens once, after the last of them.
  */
 @HiltViewModel
 class AccountListViewModel @Inject constructor(
@@ -53,31 +54,19 @@
     }
 
     /** Logs the account out: push off, tokens revoked at the server; it stays in the list. */
-    fun logout(email: String) {
-        val account = accountRepository.getAccount(email) ?: return
-        publish(loading = true)
-        viewModelScope.launch {
-            val wasSelected = account.selected
-            logoutAccount(account)
-            afterRemoval(wasSelected)
-        }
+    fun logout(email: String) = processAccounts(findAccounts(listOf(email))) { logoutAccount(it) }
+
+    /** Logs several accounts out in one go; those already logged out are skipped. */
+    fun logoutAll(emails: List<String>) {
+        val loggedIn = findAccounts(emails).filter { it.loggedIn }
+        processAccounts(loggedIn) { logoutAccount(it) }
     }
 
     /** Logs the account out and removes it and everything the device keeps for it. */
-    fun delete(email: String) {
-        val account = accountRepository.getAccount(email) ?: return
-        publish(loading = true)
-        viewModelScope.launch {
-            val wasSelected = account.selected
-            NotificationSettings.deleteChannel(context, account)
-            if (account.loggedIn) logoutAccount(account)
-            clearUserPrefs(account.mailMd5)
-            withContext(Dispatchers.IO) { Cache.clearUserCache(account.mailMd5) }
-            accountRepository.remove(account)
-            MyLog.d("${account.getCensoredMail()} removed")
-            afterRemoval(wasSelected)
-        }
-    }
+    fun delete(email: String) = processAccounts(findAccounts(listOf(email))) { deleteAccount(it) }
+
+    /** Deletes several accounts from the device in one go, logged in or not. */
+    fun deleteAll(emails: List<String>) = processAccounts(findAccounts(emails)) { deleteAccount(it) }
 
     /** The rows in their new order (e-mail addresses), after a drag. */
     fun onSortOrderChanged(emails: List<String>) {
@@ -85,6 +74,30 @@
         val rest = accountRepository.getAllAccounts().filter { it !in ordered }
         accountRepository.setSortOrder(ordered + rest)
         publish()
+    }
+
+    /** The accounts of these addresses, each once; unknown addresses are left out. */
+    private fun findAccounts(emails: List<String>): List<Account> =
+        emails.mapNotNull { accountRepository.getAccount(it) }.distinctBy { it.email }
+
+    /**
+     * Logs out or deletes the accounts one after another and only then settles which account is
+     * selected, so that none of them takes over while it is still waiting for its turn.
+     */
+    private fun processAccounts(accounts: List<Account>, step: suspend (Account) -> Unit) {
+        if (accounts.isEmpty()) return
+        // The selected account goes last: if the app dies halfway, the selection is still valid.
+        val ordered = accounts.sortedBy { it.selected }
+        viewModelScope.launch {
+            var wasSelected = false
+            for (account in ordered) {
+                // Also refreshes the rows of the accounts that are already done.
+                publish(loading = true)
+                if (account.selected) wasSelected = true
+                step(account)
+            }
+            afterRemoval(wasSelected)
+        }
     }
 
     private suspend fun logoutAccount(account: Account) {
@@ -98,7 +111,19 @@
         MyLog.d("${account.getCensoredMail()} logged out")
     }
 
-    /** The next logged-in account takes over from a removed selected one; with none left, to the login. */
+    private suspend fun deleteAccount(account: Account) {
+        NotificationSettings.deleteChannel(context, account)
+        if (account.loggedIn) logoutAccount(account)
+        clearUserPrefs(account.mailMd5)
+        withContext(Dispatchers.IO) { Cache.clearUserCache(account.mailMd5) }
+        accountRepository.remove(account)
+        MyLog.d("${account.getCensoredMail()} removed")
+    }
+
+    /**
+     * The next logged-in account takes over from a removed selected one; with none left, to the
+     * login. Called once per action, [wasSelected] tells whether any of its accounts was selected.
+     */
     private fun afterRemoval(wasSelected: Boolean) {
         val loggedIn = accountRepository.getLoggedInAccounts()
         when {
